On the play-history screen, the clear button wipes the whole history the moment it is tapped. There is no confirmation, and the action cannot be undone. The button is also always active: it sends a request when the list is empty or has not loaded yet, and a quick double tap sends two clear requests. Clearing should first ask the user, saying how many records will go. The button should be usable only when the last successful load returned rows and no clear is already running, so an accidental tap cannot erase a child's history.

Today the clear button is wired straight to the server call. In onCreate the click listener calls mResourceManager.cleanPlayHistory directly. On success it toasts "清空历史信息成功" and reloads through getHistoryList. On error it toasts "清空历史信息失败". Nothing stands between the tap and the request. The activity keeps no state about the history beyond what the adapter holds, and the button is never enabled or disabled.

That causes three problems. First, one stray tap destroys the whole play history with no chance to back out, and nothing restores it afterwards. Second, the button works even when the list is empty, or before the first getHistoryList has returned. The user then gets a success toast for clearing nothing, plus a pointless reload. Third, nothing prevents a second tap while the first request is in flight. Two cleanPlayHistory calls go out, two success toasts appear, and getHistoryList runs twice.

Two examples make this concrete. With five rows on screen, one tap immediately sends the clear request, and the rows vanish after the reload. With zero rows, one tap still sends the request and shows "清空历史信息成功". After the change, the first case opens a dialog that reads "确定要清空全部 5 条播放记录吗？清空后无法恢复。" with "取消" and "清空" buttons. Only "清空" sends the request. In the second case the button is disabled, so the tap does nothing.

To decide whether clearing makes sense, the activity needs to know how many rows the last successful load produced. The list comes from getHistoryList's onSuccess, which parses "data" into HistoryDetail and hands getList() to mAdapter.setItems. I read the count back from mAdapter.getItemCount() right after setItems, instead of calling size() on the parsed list. That way I rely only on the standard RecyclerView adapter contract and make no assumption about the list's type or nullness. I keep the count in an int field, mHistoryCount, which starts at 0. I also keep a boolean, mCleaning, that is true from the moment a clear request goes out until its callback arrives.

All button state flows through one small method, updateCleanButton. It enables the button exactly when no clear is running and mHistoryCount is above zero. I call it in six places. At the end of setup in onCreate it disables the button until the first load succeeds. After each successful load it reflects the new count. When a clear starts it disables the button. When a clear finishes, either way, it re-evaluates. I keep the button as a View field, because findViewById is already called with R.id.btn_clean and setEnabled exists on every View. That avoids a cast to a type I would have to assume.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is the only import change, and it adds no dependency the screen does not already have. The negative button gets a null listener, so cancelling simply dismisses the dialog. The message names the count so the user knows how much is at stake. The Chinese wording follows the toasts already in this class.

I considered putting the confirmation inside the existing anonymous click listener and leaving the request there too. But the success and error paths now have to reset mCleaning and the button, and the click handler would become a deep nest of anonymous classes. So the click handler only calls confirmCleanHistory. The dialog's positive button calls cleanHistory, which owns the request and its two callbacks. The toast texts and the reload on success stay exactly as they are today. The comment that used to sit above the request, about reloading like a single-row delete, moves with it.

Double taps need care. The button is disabled as soon as cleanHistory starts, but that happens only after the user confirms. A fast double tap on the button can therefore open two dialogs. If the user confirms both, the second call into cleanHistory finds mCleaning already true and returns without sending anything. confirmCleanHistory also checks mCleaning and mHistoryCount itself before building a dialog. It refreshes the button when it refuses, in case a click slipped through just before the button was disabled.

After a successful clear, I set mHistoryCount to 0 before calling getHistoryList. The server has just confirmed that nothing is left, so the button should go disabled at once instead of briefly re-enabling with the stale count while the reload runs. The reload then sets the real count, which should also be zero. On error, mCleaning goes back to false and the count is untouched. That fits the class's rule that failures leave the current list as it is, and the user can simply try again.

The other reload paths need no change of their own. They are the handler's MSG_DELETE_HISTORY case, which the adapter sends after deleting a row, and the reloads after addFavorite and delFavorite. All of them end in getHistoryList, and its onSuccess now updates the count and the button. Deleting the last row one by one therefore disables the clear button once the reload comes back. If getHistoryList fails, the list stays as it was, so the previous count is still the right basis for the button.

One interleaving remains imperfect. A favorite reload could start before a clear and return after the clear succeeds. It would then restore the old count and re-enable the button until the clear's own reload arrives. The worst case is one extra confirmation dialog leading to a harmless second clear request. The ordering of overlapping reloads is a separate concern from making clearing deliberate, so I leave it alone.

Callers see no difference in how they use the class. The launch method, MSG_DELETE_HISTORY and the HistoryListAdapter.HistoryListenner methods keep their signatures and behaviour. MainActivity, BabyFragment and the adapter keep working unchanged. The visible change is for the user: a disabled button when there is nothing to clear, and a dialog before anything is cleared. The class header comment gets a sentence saying so.

A test, probably an instrumented one with ResourceManager stubbed, should check four things. With zero rows loaded the button is disabled, and tapping it sends no clear request. With N rows loaded, a tap shows a dialog whose message contains N, and "取消" sends nothing. Confirming sends exactly one cleanPlayHistory even if cleanHistory is entered twice. A failed clear re-enables the button and leaves the count as it was, while a successful one disables the button before the reload returns.

@@ -4,11 +4,15 @@
  * changes back through the HistoryListenner methods. It also receives mHandler, which reloads the
  * list when a MSG_DELETE_HISTORY message arrives. Every successful change, whether clearing,
  * deleting, adding or removing a favorite, ends by calling getHistoryList again, so the rows match
- * the server. Failures only log and toast, and they leave the current list as it is.
+ * the server. Failures only log and toast, and they leave the current list as it is. Clearing
+ * first asks for confirmation, and the clear button is enabled only when the last successful load
+ * returned rows and no clear request is still running.
  */
 package com.elreria.loye.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,21 @@
     private ResourceManager mResourceManager;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * The clear button; enabled only while there is something to clear and no clear is running.
+     */
+    private View mCleanButton;
+
+    /**
+     * Number of rows the last successful load put into the adapter.
+     */
+    private int mHistoryCount = 0;
+
+    /**
+     * True from the moment a clear request is sent until its callback arrives.
+     */
+    private boolean mCleaning = false;
 
 
     /**
@@ -89,24 +108,15 @@
         mRecyclerView.setAdapter(mAdapter);
         setTitle("历史记录");
 
-        findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
+        mCleanButton = findViewById(R.id.btn_clean);
+        mCleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the list is reloaded, as after deleting one row.
-                mResourceManager.cleanPlayHistory(new ResultListener() {
-                    @Override
-                    public void onSuccess(ResultSupport resultSupport) {
-                        mwToaster.show("清空历史信息成功");
-                        getHistoryList();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        mwToaster.show("清空历史信息失败");
-                    }
-                });
-            }
-        });
+                confirmCleanHistory();
+            }
+        });
+        // Nothing is known to be clearable until the first load succeeds.
+        updateCleanButton();
 
         // Initial load; it runs once per creation, not again on each onStart.
         getHistoryList();
@@ -129,6 +139,8 @@
                 Gson gson = GsonUtils.getGson();
                 HistoryDetail historyDetail = gson.fromJson(resultSupport.getModel("data").toString(), HistoryDetail.class);
                 mAdapter.setItems(historyDetail.getList());
+                mHistoryCount = mAdapter.getItemCount();
+                updateCleanButton();
             }
 
             @Override
@@ -137,6 +149,65 @@
                 mwToaster.show("获取历史信息失败");
             }
         });
+    }
+
+    /**
+     * Asks before clearing, naming how many rows the last load returned. Does nothing when there is
+     * nothing to clear or a clear is already running.
+     */
+    private void confirmCleanHistory() {
+        if (mCleaning || mHistoryCount <= 0) {
+            updateCleanButton();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部 " + mHistoryCount + " 条播放记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the clear request once; a second confirmation while it runs is ignored.
+     */
+    private void cleanHistory() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        updateCleanButton();
+        // On success the list is reloaded, as after deleting one row.
+        mResourceManager.cleanPlayHistory(new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                mCleaning = false;
+                // The server has nothing left to clear, even before the reload returns.
+                mHistoryCount = 0;
+                updateCleanButton();
+                mwToaster.show("清空历史信息成功");
+                getHistoryList();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mCleaning = false;
+                updateCleanButton();
+                mwToaster.show("清空历史信息失败");
+            }
+        });
+    }
+
+    /**
+     * Enables the clear button only when the last load returned rows and no clear is running.
+     */
+    private void updateCleanButton() {
+        mCleanButton.setEnabled(!mCleaning && mHistoryCount > 0);
     }
 
     /**
